The product image pager always shows pictures with the ImageView default scaling, which fits the whole image inside the page and leaves empty bands whenever a picture's proportions differ from the pager's. A screen using this adapter has no way to ask for a different fit, such as cropping to fill the page. It should be possible to choose the scaling when creating the adapter, and to change it later so that pages already on screen follow along. Screens that do not ask for anything must keep exactly today's appearance.

Today every page is an ImageView built inside instantiateItem with MATCH_PARENT layout parameters, and nothing ever calls setScaleType on it. So every image is drawn with the ImageView default, FIT_CENTER. A product gallery often wants CENTER_CROP so the pager is filled edge to edge. It may also want FIT_XY or CENTER for particular layouts. The adapter creates the views itself and keeps them private in imgViewList, so the calling activity cannot reach them to change this. The missing piece is a way to pass the choice in.

I want the option to live on the adapter. The adapter is the only place that creates the views, and holding the value in one field means every page, new or recreated, gets the same treatment. Subclassing or reaching into the pager's children from the activity would be fragile. ViewPager recreates pages as the user swipes, and destroyItem clears the slot so the next instantiateItem builds a fresh ImageView. Any change made from outside would be lost on the next rebuild.

The plan is a nullable scaleType field. A second constructor takes the scale type and delegates to the existing two-argument one, so the list setup is written only once. There is also a setter for changing it after the adapter exists. When instantiateItem creates a new view, it applies the scale type if one is set. The setter also walks imgViewList and updates every slot that currently holds a view. That way a change takes effect on visible pages at once instead of only after they scroll away and come back. I apply it at creation rather than on every instantiation. Cached views were already updated by the setter, so reapplying each time would add nothing.

Null keeps its current meaning of "leave the ImageView default alone". The existing caller, ProductDetailActivity, constructs the adapter with just the activity and the list. It keeps getting FIT_CENTER pages, exactly as now. I do not pick a new default like CENTER_CROP, because that would quietly change how that screen looks. Passing null to the setter does not reset already-built views, since there is no safe "default" value to write back. It only stops future pages from being forced. I say so in the setter's comment.

There are edge cases. When the URL list is empty, the constructor never creates imgViewList, so it stays null. The setter must check for that before iterating, or it would crash on an adapter that has no pages. Slots holding null, which are pre-filled or cleared by destroyItem, are skipped. Those positions pick up the field when they are next instantiated. The click handling, image loading and placeholder are untouched. MyClick still sends the copied list and position to PhotoViewActivity.

Here is an example. The pager is 1080 by 1080 pixels and one product image is 800 by 400. Under the present lines the page is FIT_CENTER, so the image is scaled to 1080 by 540 and centred, with 270-pixel empty bands above and below. If the adapter is created with CENTER_CROP, the same image is scaled to 2160 by 1080 and cropped to the centre 1080 columns, filling the page. With the two-argument constructor the result stays the 1080 by 540 letterboxed version.

A second example covers the setter. Pages 0 and 1 are instantiated, and then setScaleType with FIT_XY is called. Both existing views switch immediately and stretch to 1080 by 1080. Page 2 has not been created yet, so its slot is null and is skipped. Page 2 is stretched as soon as the pager instantiates it. If page 0 is later destroyed and rebuilt, the new view also gets FIT_XY from the field.

A test should cover four things. It should check that the two-argument constructor produces views whose scale type is FIT_CENTER. It should check that the three-argument constructor produces views with the requested type. It should check that calling the setter after some pages exist updates those views, while destroyed positions get the type once re-instantiated. Finally, the setter should be called on an adapter built from an empty list and must not throw.

@@ -27,6 +27,8 @@
     private List<String> imgList = null;
     private List<ImageView> imgViewList = null;
     Context context;
+    // How each page scales its image; null leaves the ImageView default (FIT_CENTER) in place.
+    private ImageView.ScaleType scaleType = null;
 
     public GoodsImagePageAdapter(Context context, List<String> mods){
         this.context = context;
@@ -42,6 +44,15 @@
             }
         }
     }
+    /**
+     * Same as the two-argument constructor, but every page scales its image with the given scale
+     * type instead of the ImageView default. Passing null behaves like the two-argument form.
+     */
+    public GoodsImagePageAdapter(Context context, List<String> mods, ImageView.ScaleType scaleType){
+        this(context, mods);
+        this.scaleType = scaleType;
+    }
+
     @Override
     public int getCount() {
         return imgList.size();
@@ -74,6 +85,9 @@
             v = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
             v.setLayoutParams(lp);
+            if(scaleType != null) {
+                v.setScaleType(scaleType);
+            }
             imgViewList.set(position, v);
         }
         // A cached view may still be attached, and adding a view that already has a parent throws
@@ -88,6 +102,25 @@
         v.setOnClickListener(new MyClick(position, imgList));
         return v;
     }
+    /**
+     * Changes how every page scales its image. Pages that already exist are updated at once and
+     * pages created later pick up the new value. Passing null stops forcing a scale type on new
+     * pages but leaves existing views as they are.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        // With an empty URL list the view cache was never created, so there is nothing to update.
+        if(scaleType == null || imgViewList == null) {
+            return;
+        }
+        for(int i=0; i < imgViewList.size(); i++){
+            ImageView v = imgViewList.get(i);
+            if(v != null) {
+                v.setScaleType(scaleType);
+            }
+        }
+    }
+
     /**
      * Copies the URL list when constructed, so later changes to imgList do not alter the data sent
      * by a page that was already created.
